The feedback screen's commit button stays active while a feedback request is under way. Tapping it again before the server answers sends the same feedback once per tap. Only one submission should be in flight at a time, and a failed attempt must still be retryable.

A click on `useridea_commit` goes through `CommitDate` to `CommitIdea`. There a fresh `HttpUtils` posts the `contents` form field, and nothing stops the next tap. Suppose the user taps commit three times with "abc" in the field before the first response comes back. Each tap passes the non-empty check and starts its own POST, so the server gets three identical feedback entries. On a slow network that is easy to do, because nothing on screen changes until a toast appears. The only change comes on success, when the activity finishes, and that is far too late to block extra taps.

The simplest fix is to disable the commit button right before the request is sent. A disabled view delivers no clicks, so no extra guard is needed in `onClick` or `CommitDate`. I prefer this to a boolean "sending" field because it needs no new state and the user can also see that the tap was accepted. Both toast paths run on the UI thread, since xUtils delivers its callbacks there, so it is safe to touch the button in them.

The callbacks decide when to turn the button back on. When ret is "200", the activity shows the message and finishes, so the button can stay disabled. When ret is anything else, or `onFailure` runs, the existing comment promises that the text stays in place so the user can send it again. That only holds if the button is enabled again, so both failure paths call `setEnabled(true)` next to their toast, and I extend the comment to say so. The empty-text path never reaches `CommitIdea`, so it never disables the button and nothing changes there. The analytics event in `CommitDate` still fires once per started request, which now means once per real submission.

With the change, three quick taps with "abc" produce one POST, and the later taps are ignored. If that POST fails, the failure toast shows, the button is enabled again, and one more tap sends again. A test should pin down that two clicks before any response start exactly one request. It should also check that after a non-200 ret or a transport failure the button is enabled again, and that a ret of "200" still finishes the activity.

@@ -111,6 +111,10 @@
 		// The feedback text goes in the request body as a form field named contents.
 		params.addBodyParameter("contents", contents);
 		
+		// Disable the commit button while the request is in flight so repeated taps cannot
+		// send the same feedback several times. The failure paths below turn it back on.
+		useridea_commit.setEnabled(false);
+		
 		String url = "http://api.bookstore.example/web/qy_about.php?a=feedback";
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -120,19 +124,22 @@
 				Gson gson = new Gson();
 				CommitIdeaBean bean = gson.fromJson(responseInfo.result, CommitIdeaBean.class);
 				// Only a ret of "200" counts as success, and the activity then finishes. Any other
-				// ret, or a transport failure in onFailure, shows the same failure toast and
-				// leaves the text in place so the user can send it again.
+				// ret, or a transport failure in onFailure, shows the same failure toast, leaves
+				// the text in place and enables the commit button again so the user can send it
+				// again.
 				if (bean.ret.equals("200")) {
 					Toast.makeText(UserIdeaActivity.this, bean.msg, 0).show();
 					finish();
 				} else {
 					Toast.makeText(UserIdeaActivity.this, "意见反馈没有提交成功", 0).show();
+					useridea_commit.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(UserIdeaActivity.this, "意见反馈没有提交成功", 0).show();
+				useridea_commit.setEnabled(true);
 			}
 		});
 
